The WiFi configuration builders always wrap the password in double quotes, which tells the platform the key is plain text. Users who enter a raw hex key, either a 64-digit WPA pre-shared key or a 10-, 26- or 58-digit WEP key, get a configuration that treats those digits as a passphrase or ASCII key, so the network cannot connect. Such hex keys should be stored unquoted, in both the hidden-network builder and the security-type builder. Ordinary passphrases and ASCII keys must be quoted exactly as they are today.

Both `createNewWifiCfg` overloads build the key by concatenating a double quote, the password and another double quote. The hidden-network builder does this for `preSharedKey`. The WPA branch of the security-type builder does the same for `preSharedKey`, and the WEP branch does it for `wepKeys[0]`. The comment in the hidden builder states the intent: quotes mark the value as plain text rather than hex. That leaves no way to store a hex key, even though a hex key is a legitimate form of the password and is exactly what the quotes are meant to tell apart.

With a WPA password of 64 hex digits, such as the digits 0 to 9 and a to f repeated four times, the code today stores a 66-character string: a quote, the 64 digits, a quote. The platform reads the quoted value as a passphrase. A WPA passphrase is limited to 8 to 63 characters, so this configuration is probably rejected, or at best derives the wrong key. Under the new code the same input is stored as the bare 64 digits, which the platform takes as the raw 256-bit PSK.

WEP has the same problem. For the WEP password 0123456789 the code today puts the quoted string into slot 0, which claims to be a 10-character ASCII key. ASCII WEP keys are 5, 13 or 16 characters, so that is not a valid key length and the network cannot associate. Under the new code slot 0 holds 0123456789 unquoted, a 40-bit hex key. `wepTxKeyIndex` still selects slot 0, as it does now.

The ambiguity can be settled by length alone, so I need no new parameter or flag. A WPA passphrase never has 64 characters, so a 64-character all-hex value can only be a raw PSK. The WEP hex lengths (10, 26, 58) never overlap the ASCII lengths (5, 13, 16), so a hex-only value of a hex length can only be a hex key. This keeps both builder signatures unchanged. `BWifiScanMonitor` calls each builder with a passphrase it already has, and adding a "this is hex" argument would push the decision onto callers that have no better information than the string itself.

I put the rule into two small static helpers, `formatPsk` and `formatWepKey`, plus a private `isHex` check. The two WPA paths, hidden and security-typed, then share one rule and cannot drift apart, and the WEP branch gets its own length table. I make the two formatting helpers package-private rather than private so a test in the same package can pin the rule down directly. The class itself is package-private, so nothing outside the package sees them.

For the hex check I compare each character against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. `Character.digit(c, 16)` looks tempting, but it also accepts non-ASCII Unicode digits and full-width letters. The platform would not treat those as hex, so a key containing them must stay quoted. A regex would also work, but a plain loop avoids compiling a pattern on every call and matches the file's direct style. Upper and lower case are both accepted, since users copy keys from router pages that use either.

Anything that fails the test keeps today's output exactly: a quote, the password, a quote. That covers a 64-character value with a non-hex character, a 63-digit hex value, a 5-character WEP password such as abcde (all hex characters, but an ASCII length), and the empty string. The WEP branch builds its string today from the `'"'` char literal. A char concatenated with a String gives the same String as the `"\""` literal, so switching to the helper does not change any quoted result.

A null password is untouched. Both builders still check for null before formatting, log the same "createNewWifiCfg unexpected missing password" message, and return the configuration without a key. The helpers are only reached with a non-null value, and I mark their parameters `@NonNull` to say so.

`getSecurityType` is unaffected. It only asks whether `preSharedKey` or `wepKeys[0]` is non-null and non-empty, and an unquoted hex key is as non-empty as a quoted passphrase. The WPA branch comment claims the result reads back as WPA whenever a password was given. That stays true even for an empty password, because `formatPsk` quotes the empty string into two quote characters. I rewrite that comment to give the reason, since "same quoting" is no longer accurate.

Several comments become false and must be mended. The class header says the builders wrap the key in double quotes, so it now has to say the key is quoted unless it is a raw hex key of an accepted length. The hidden builder's comment about quotes marking "the SSID and key" as plain text is narrowed to the SSID, with a sentence on the 64-digit PSK. The WEP comment about char-plus-String concatenation no longer describes the line and is replaced by the ASCII and hex examples. The security-type builder's Javadoc gains one sentence on which password lengths are stored unquoted.

The SSID handling does not change. It is still always quoted, so `removeQuotes` on the stored SSID gives the same result as before. I am deliberately not extending hex handling to SSIDs. Unquoted SSIDs carry a different meaning on the platform (a hex-encoded byte string), and nothing here needs that. `removeQuotes` is only applied to SSIDs by its users, never to keys, so an unquoted key never passes through it.

For callers the only visible difference is the one the task asks for. A 64-digit hex WPA password, or a 10-, 26- or 58-digit hex WEP password, now lands in the configuration without quotes. Every other password produces the same configuration as before, and security bits, priority, status and `hiddenSSID` are unchanged.

A test should pin down both sides of each boundary. `formatPsk` should return 64 hex digits unchanged, in lower, upper and mixed case. It should quote 63 hex digits, 65 hex digits, and 64 characters containing a 'g'. `formatWepKey` should return 10-, 26- and 58-digit hex values unchanged. It should quote abcde (5 characters, all hex), a 13-character ASCII key, an 11-digit hex value and the empty string. One builder-level case per branch should check that `preSharedKey` or `wepKeys[0]` ends up with the expected form and that `getSecurityType` still reports WPA or WEP respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android WiFi settings. Two builders produce WifiConfiguration objects with
- * the SSID and key wrapped in double quotes. getSecurityType and getScanResultSecurity map a saved
+ * the SSID wrapped in double quotes; the key is quoted too, unless it is already a raw hex key of
+ * a length the platform accepts unquoted. getSecurityType and getScanResultSecurity map a saved
  * configuration or a scan capabilities string onto BoltWifi.BSecurityType, and removeQuotes strips
  * the quoting back out. The remaining methods turn platform status codes and connection states
  * into text for logging. The only shared state is the static logger, which reports a missing
@@ -34,11 +35,12 @@
                                                      @Nullable String password) {
         WifiConfiguration wifiCfg = new WifiConfiguration();
 
-        // The quotes mark the SSID and key as plain text rather than hex; for example ssid MyNet
-        // is stored as "MyNet" with the quote characters, which removeQuotes later strips.
+        // The quotes mark the SSID as plain text rather than hex; for example ssid MyNet is stored
+        // as "MyNet" with the quote characters, which removeQuotes later strips. The key is quoted
+        // the same way unless it is a 64 digit hex PSK, which the platform takes unquoted.
         wifiCfg.SSID = "\"" + ssid + "\"";
         if (password != null) {
-            wifiCfg.preSharedKey = "\"" + password + "\"";
+            wifiCfg.preSharedKey = formatPsk(password);
         } else {
             // A null password is only logged: the config keeps WPA_PSK with no preSharedKey and is
             // still returned.
@@ -61,7 +63,9 @@
     /**
      * Builds a configuration for the network's security type with the given priority. Key
      * management, protocol and cipher bits differ per case below. The password goes into
-     * preSharedKey for WPA and into WEP key slot 0 for WEP, and is ignored for OPEN.
+     * preSharedKey for WPA and into WEP key slot 0 for WEP, and is ignored for OPEN. It is quoted
+     * as plain text, except that a WPA password of 64 hex digits and a WEP password of 10, 26 or
+     * 58 hex digits are stored unquoted as raw hex keys.
      */
     @NonNull
     public static WifiConfiguration createNewWifiCfg(@NonNull BWifiNetwork network,
@@ -108,10 +112,10 @@
                 wifiCfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 
                 if (wifiPassword != null) {
-                    // The char '"' concatenated with a String gives a String, so for password abc
-                    // slot 0 holds "abc" with quotes, an ASCII key. wepTxKeyIndex 0 below selects
-                    // that same slot.
-                    wifiCfg.wepKeys[0] = '"' + wifiPassword + '"';
+                    // For password abc slot 0 holds "abc" with quotes, an ASCII key. A password of
+                    // 10, 26 or 58 hex digits, such as 0123456789, is a hex key and is stored
+                    // without quotes. wepTxKeyIndex 0 below selects that same slot.
+                    wifiCfg.wepKeys[0] = formatWepKey(wifiPassword);
                 } else {
                     logger.e("createNewWifiCfg unexpected missing password", securityType);
                 }
@@ -131,9 +135,9 @@
                 wifiCfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 
                 if (wifiPassword != null) {
-                    // Same quoting as the hidden-network builder, so getSecurityType on the result
-                    // returns WPA whenever a password was given.
-                    wifiCfg.preSharedKey = '"' + wifiPassword + '"';
+                    // Same formatting as the hidden-network builder. Either form is non-empty, so
+                    // getSecurityType on the result returns WPA whenever a password was given.
+                    wifiCfg.preSharedKey = formatPsk(wifiPassword);
                 } else {
                     logger.e("createNewWifiCfg unexpected missing password", securityType);
                 }
@@ -238,4 +242,44 @@
         // Home, and any quote inside the text is dropped too.
         return str.replaceAll("\"", "");
     }
+
+    /**
+     * Formats a WPA password for preSharedKey. A passphrase is 8 to 63 characters, so a value of
+     * exactly 64 hex digits can only be the raw 256-bit PSK and is returned as it stands. Anything
+     * else is quoted as a plain-text passphrase.
+     */
+    @NonNull
+    static String formatPsk(@NonNull String password) {
+        if (password.length() == 64 && isHex(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Formats a WEP password for a wepKeys slot. ASCII WEP keys are 5, 13 or 16 characters while
+     * hex keys are 10, 26 or 58 digits, so a hex value of one of those lengths is returned as it
+     * stands. Anything else is quoted as an ASCII key.
+     */
+    @NonNull
+    static String formatWepKey(@NonNull String password) {
+        final int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    // Only ASCII hex digits count; other Unicode digits or letters keep the value quoted.
+    private static boolean isHex(@NonNull String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') ||
+                    (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
